On the workout screen, the cards and the close and voice icons are kept clear of the system bars only. On phones with a display cutout they can end up beneath it. The margins already adjusted for the bars should clear the cutout too, so every control stays visible and tappable.

The listener asks for two sets of insets, one for the system bars and one for the status bar, and adds them to base margins. Neither request includes the display cutout, so a cutout only matters when a bar happens to cover the same edge. That often holds in portrait with the status bar showing. It fails when the bar is hidden, because a hidden bar reports zero, and it fails in landscape, where the cutout can sit on the right edge with no bar beside it.

I want to widen the two requests by combining the cutout type into each mask. For a combined mask the library returns the larger value on each side, which is the right answer when a bar and a cutout share an edge. Fetching the cutout separately and adding it to the bar inset would count the same strip twice. Taking the maximum by hand at every margin would give the same result with more code. Keeping the two local names means the margin arithmetic stays as it is, at the price of names slightly narrower than their content, so a comment has to say what they now cover.

Take a close icon with topMarginM of 16, a hidden status bar and a cutout 80 high. Today its top margin is 16 + 0 = 16, and it becomes 16 + 80 = 96. In landscape with rightMarginN of 24, a side bar 48 wide and a cutout 90 wide on the right, the voice icon gets 72 today and 114 afterwards, not 162. With no cutout the combined mask gives the bar values alone, so those devices see the same margins.

WorkoutActivity passes six base margins when it constructs the listener, and that call needs no change. The right margin is still set only in landscape, and a cutout on the left edge stays unhandled, since no left base margin is among those passed in. The header and the landscape comment speak only of bars, so both need to mention the cutout. A test should pin the hidden-bar case, the overlap case where the larger value wins, and the case without a cutout.

@@ -1,8 +1,9 @@
 /*
- * Keeps the workout screen's controls clear of the system bars. Each time insets arrive, it sets
- * the bottom margins of the three cards from the system-bar bottom inset and the top margins of
- * the close and voice icons from the status-bar top inset. In each case a base margin given at
- * construction is added to the inset.
+ * Keeps the workout screen's controls clear of the system bars and the display cutout. Each time
+ * insets arrive, it sets the bottom margins of the three cards from the bottom inset of the system
+ * bars or cutout, and the top margins of the close and voice icons from the top inset of the status
+ * bar or cutout, whichever is larger. In landscape the voice icon's right margin is set likewise.
+ * In each case a base margin given at construction is added to the inset.
  */
 package ui.workout;
 
@@ -47,8 +48,12 @@
         int state = WorkoutActivity.sharedState;
         WorkoutActivity workoutActivity = this.activity;
         workoutActivity.getClass();
-        Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets statusBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
+        // Both results below also cover the display cutout. With a combined mask each side is the
+        // larger of bar and cutout, never their sum. A hidden bar reports zero, but the cutout
+        // still counts.
+        int cutoutType = WindowInsetsCompat.Type.displayCutout();
+        Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | cutoutType);
+        Insets statusBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | cutoutType);
         ViewGroup.LayoutParams layoutParams = workoutActivity.backwardCard.getLayoutParams();
         ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = this.bottomMarginK + systemBars.bottom;
         // Setting the params back is what requests the new layout; changing the object alone does
@@ -64,7 +69,7 @@
         ((ViewGroup.MarginLayoutParams) closeLayoutParams).topMargin = this.topMarginM + statusBars.top;
         workoutActivity.closeIcon.setLayoutParams(closeLayoutParams);
         ViewGroup.LayoutParams voiceLayoutParams = workoutActivity.voiceIcon.getLayoutParams();
-        // landscape: keep the voice icon clear of the side system bar
+        // landscape: keep the voice icon clear of a system bar or cutout on the right side
         if (workoutActivity.getResources().getConfiguration().orientation == 2) {
             ((ViewGroup.MarginLayoutParams) voiceLayoutParams).rightMargin = this.rightMarginN + systemBars.right;
         }
